The text-input tests cover opening, confirming and dismissing one field at a time, but leave much of a session's life unchecked. Nothing pins down that every typed edit reports the whole text, that untouched text confirms without a change report, or that the limit also stops typing. Nothing covers the engine opening a field over an open one, actions that arrive after the engine closed a field, or a keyboard delay under the one-second clamp. Nobody checks that padding clears when the keyboard hides or that each close ends with the container gone. These cases should be covered.

The test class drives the overlay only through NativeBridge.showTextInput and hideTextInput, then reads Game.engineHeard(), the editor's settings and the container's visibility. Each test mostly follows one field from opening to closing. The behaviours players meet most, typing several times into one field and the engine replacing or closing a field mid-interaction, are covered only indirectly or not at all.

The clearest gap is typing inside a session. openTypeAndSubmit types one character and sees one "nativeTextInputChanged 7 Bob". Nothing shows that a second edit reports again with the whole text rather than the delta, or that the cursor follows. I want a test that opens field 4 with "Bo", types "b" and then "by", and expects "Bobby" with the selection at 5. The log should then read "nativeTextInputChanged 4 Bob", "nativeTextInputChanged 4 Bobby" and "nativeTextInputDone 4 Bobby true". The same test asserts the log is empty right after opening, since the opening text is not a change.

The converse belongs in its own small test. A field opened with "same" and submitted straight away should log only "nativeTextInputDone 8 same true". The limit test already implies that programmatic text is silent, because it opens two other fields and hears only the typed edit. Submitting untouched text states that directly.

The limit is only tested on the opening text: "a\nb\r\ncdef" with limit 4 becomes "abcd". Typing goes through the same filters, because type() commits through an input connection, but nothing checks it at the limit. I add a test that opens "ab" with limit 4 and types "cdef". The filter should keep "cd", leaving "abcd" with the cursor at 4, and the first report is "nativeTextInputChanged 1 abcd". Typing "x" then leaves the text at "abcd". I check only the text here, not the log, because a fully rejected insertion may or may not stir the text watcher. That choice belongs to the text watcher, not to this test. Submitting afterwards must report the limited text, so I check the last log entry and not a fixed index.

Replacement is the lifecycle case most likely to go wrong. The existing limit test already opens field 2 and then field 3 while field 2 is active, and hears nothing but field 2's typed edit. So a new field silently replaces an open one, but only as a side effect of a test about filtering. I give it its own test. It opens field 1 titled "Send", then field 2 with a null title, and checks that the same overlay stays active with text "second". The cursor should be at 6, the button should read "OK", and the log should be empty. Typing "!" and submitting must then report only under id 2. The "OK" default for a null title is already asserted at the end of the option loop, so relying on it here is safe.

The other side of replacement is what reaches a field the engine has already closed. openTypeAndSubmit shows that a second click after a confirm reports nothing, and the back test shows that back reaches the engine once no field is open. A hide from the engine closes the session while the container stays up for 300 ms, and the user can still click, press Done or press Enter in that window. The new test hides field 3 and then does all three, plus back, in that window. The log must be exactly "nativeOnBack", the session must stay inactive, and the container must be GONE after later(300). That last step also confirms that the late actions did not restart anything.

For the keyboard delay, the only case today is 5000 ms, clamped to 1000. That proves the clamp but not that smaller delays are honoured, and a clamp written the wrong way round would still pass. A 250 ms quirk should give no keyboard at 249 ms and a keyboard at 250. Show() only idles the posted work, and the 5000 ms test finds no keyboard at 999 ms, so idling evidently does not advance the clock. The same later() steps give exact bounds here.

Two existing tests end before the container is gone. The back test closes field 5 but never checks that the container goes. The keyboard test closes field 7 at the end of the grace but stops at the log line. Every close should end in the same 300 ms dismissal that openTypeAndSubmit and the hide test observe. So I add later(300) and a GONE check to both. After the keyboard test's last check the clock stands at 1500 ms past the hide, and since the session has closed by then, the extra 300 ms reaches the dismissal.

The keyboard test also asserts the 700 px padding when the keyboard shows, but not what happens when it hides. A leftover 700 px pad would push the bar up for the whole grace period. So right after the zero-inset dispatch I assert a bottom padding of 0. I also extend that test's comment so it still describes what the test checks.

For the Enter key, the existing test confirms on key-down and checks that the following key-up adds nothing. That key-up reaches a session that is already closed, so it cannot show whether a lone key-up is ignored while a field is open. I extend that test with field 4, "d". A bare key-up of Enter must leave it active with the log still at three entries, and Done then adds "nativeTextInputDone 4 d true" as the fourth. Confirming only on the down press is the behaviour the comment claims, and this pins it for a live session.

Tests already in place only gain checks. No assertion is dropped or loosened. The new tests use only what the class already calls: show, type, later, the overlay's fields, onEditorAction, dispatchKeyEvent, onBackPressed, applyDeviceQuirks and engineHeard. So no new import is needed.

One small helper, hide(), wraps NativeBridge.hideTextInput() followed by Game.idle(). This mirrors how show() wraps the opening call and its idle. The hide test does that pair twice, and the new late-actions test needs it too. The helper is private and only shortens the tests, so nothing outside the class notices.

Finally, the class comment lists what the tests check. With replacement and late actions now covered on purpose, I extend it to name them, so the header stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the text-input overlay the way the engine does, through NativeBridge.showTextInput and
  * hideTextInput, and feeds it typing, editor actions, keys, touches and keyboard insets. It checks
- * the engine log, the editor's settings and when the container leaves the screen. Time is advanced
- * by hand, through the 300 ms dismissal, the keyboard delay and the grace period after the
- * keyboard hides.
+ * the engine log, the editor's settings and when the container leaves the screen, including what
+ * happens when one field replaces another and when actions arrive after a session has closed.
+ * Time is advanced by hand, through the 300 ms dismissal, the keyboard delay and the grace period
+ * after the keyboard hides.
  */
 package com.lorrimex.game;
 
@@ -64,6 +65,12 @@
 
     private void later(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The engine closes the field, as from its own thread, and the main thread runs what it posted. */
+    private void hide() {
+        NativeBridge.hideTextInput();
+        Game.idle();
     }
 
     private void keyboard(TextInputOverlay overlay, boolean visible) {
@@ -116,6 +123,38 @@
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals(List.of("nativeTextInputDone 1 a true", "nativeTextInputDone 2 b true",
                 "nativeTextInputDone 3 c true"), Game.engineHeard());
+
+        // A key-up of Enter with no key-down before it confirms nothing, and the field stays open
+        // until its own Done.
+        TextInputOverlay overlay = show(4, "d", 0, 0, null, null);
+        overlay.editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertTrue(overlay.active);
+        assertEquals(3, Game.engineHeard().size());
+        overlay.editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("nativeTextInputDone 4 d true", Game.engineHeard().get(3));
+    }
+
+    @Test
+    public void eachTypedEditIsReportedWithTheWholeText() throws Exception {
+        // The text a field opens with is not a change; each typed edit reports the whole text,
+        // and the cursor follows the typing.
+        TextInputOverlay overlay = show(4, "Bo", 0, 0, null, null);
+        assertEquals(List.of(), Game.engineHeard());
+        type(overlay, "b");
+        type(overlay, "by");
+        assertEquals("Bobby", overlay.editor.getText().toString());
+        assertEquals(5, overlay.editor.getSelectionStart());
+
+        overlay.submitButton.performClick();
+        assertEquals(List.of("nativeTextInputChanged 4 Bob", "nativeTextInputChanged 4 Bobby",
+                "nativeTextInputDone 4 Bobby true"), Game.engineHeard());
+    }
+
+    @Test
+    public void submittingUntouchedTextReportsOnlyDone() throws Exception {
+        // A field confirmed without typing reports its opening text once, with no change before.
+        show(8, "same", 0, 0, "Go", null).submitButton.performClick();
+        assertEquals(List.of("nativeTextInputDone 8 same true"), Game.engineHeard());
     }
 
     @Test
@@ -172,6 +211,24 @@
     }
 
     @Test
+    public void typingStopsAtTheLimit() throws Exception {
+        // With a limit of 4, typing cdef after ab keeps only cd, so the engine hears abcd, and
+        // further typing leaves the text as it is.
+        TextInputOverlay overlay = show(1, "ab", 0, 4, null, null);
+        type(overlay, "cdef");
+        assertEquals("abcd", overlay.editor.getText().toString());
+        assertEquals(4, overlay.editor.getSelectionStart());
+        assertEquals("nativeTextInputChanged 1 abcd", Game.engineHeard().get(0));
+        type(overlay, "x");
+        assertEquals("abcd", overlay.editor.getText().toString());
+
+        // Submitting reports the limited text, not what was typed.
+        overlay.submitButton.performClick();
+        List<String> heard = Game.engineHeard();
+        assertEquals("nativeTextInputDone 1 abcd true", heard.get(heard.size() - 1));
+    }
+
+    @Test
     public void theKeyboardWaitsForTheQuirksDelayClampedToOneSecond() {
         // A 5000 ms quirk delay is held to 1000: there is no keyboard at 999 ms and a keyboard at
         // 1000.
@@ -184,6 +241,18 @@
     }
 
     @Test
+    public void aKeyboardDelayUnderOneSecondIsKeptAsGiven() {
+        // A 250 ms quirk delay is not clamped: there is no keyboard at 249 ms and a keyboard at
+        // 250.
+        NativeBridge.applyDeviceQuirks(0, 250);
+        show(1, "", 0, 0, null, null);
+        later(249);
+        assertFalse(keyboardShown());
+        later(1);
+        assertTrue(keyboardShown());
+    }
+
+    @Test
     public void backClosesAnOpenFieldAndOtherwiseReachesTheEngine() throws Exception {
         TextInputOverlay overlay = show(5, "hi", 0, 0, null, null);
         // With a field open, back ends it unconfirmed; the next back finds no field and reaches
@@ -194,6 +263,10 @@
 
         activity.onBackPressed();
         assertEquals(List.of("nativeTextInputDone 5 hi false", "nativeOnBack"), Game.engineHeard());
+
+        // The field closed by back leaves the screen after the 300 ms dismissal.
+        later(300);
+        assertEquals(View.GONE, overlay.container.getVisibility());
     }
 
     @Test
@@ -207,16 +280,20 @@
         assertEquals(List.of("nativeTextInputDone 6 a false"), Game.engineHeard());
 
         overlay = show(7, "b", 0, 0, null, null);
-        // A shown 700 px keyboard pads the container by 700; once the keyboard hides, the session
-        // survives 1000 ms and is closed by 1500.
+        // A shown 700 px keyboard pads the container by 700, and the padding goes when the
+        // keyboard hides; the session survives 1000 ms after that and is closed by 1500, and the
+        // container is gone 300 ms later.
         keyboard(overlay, true);
         assertEquals(700, overlay.container.getPaddingBottom());
         keyboard(overlay, false);
+        assertEquals(0, overlay.container.getPaddingBottom());
         later(1000);
         assertTrue("within the grace the field stays", overlay.active);
         later(500);
         assertFalse(overlay.active);
         assertEquals("nativeTextInputDone 7 b false", Game.engineHeard().get(1));
+        later(300);
+        assertEquals(View.GONE, overlay.container.getVisibility());
     }
 
     @Test
@@ -224,8 +301,7 @@
         TextInputOverlay overlay = show(1, "one", 0, 0, null, null);
         // A hide the engine asks for closes the session, keeps the container up through 299 ms,
         // and never appears in the log.
-        NativeBridge.hideTextInput();
-        Game.idle();
+        hide();
         assertFalse(overlay.active);
         later(299);
         assertEquals(View.VISIBLE, overlay.container.getVisibility());
@@ -238,10 +314,44 @@
         assertEquals(View.VISIBLE, overlay.container.getVisibility());
 
         // With no new session, the 300 ms dismissal runs and the container is gone.
-        NativeBridge.hideTextInput();
-        Game.idle();
+        hide();
         later(300);
         assertEquals(View.GONE, overlay.container.getVisibility());
         assertEquals(List.of(), Game.engineHeard());
     }
+
+    @Test
+    public void aFieldOpenedOverAnOpenOneReplacesItSilently() throws Exception {
+        // The engine opening field 2 while field 1 is open takes over the same overlay; field 1
+        // hears no Done, and only field 2 reports from then on.
+        TextInputOverlay overlay = show(1, "first", 0, 0, "Send", null);
+        assertSame(overlay, show(2, "second", 0, 0, null, null));
+        assertTrue(overlay.active);
+        assertEquals("second", overlay.editor.getText().toString());
+        assertEquals(6, overlay.editor.getSelectionStart());
+        assertEquals("OK", overlay.submitButton.getText().toString());
+        assertEquals(List.of(), Game.engineHeard());
+
+        type(overlay, "!");
+        overlay.submitButton.performClick();
+        assertEquals(List.of("nativeTextInputChanged 2 second!",
+                "nativeTextInputDone 2 second! true"), Game.engineHeard());
+    }
+
+    @Test
+    public void aFieldTheEngineClosedIgnoresLateActions() throws Exception {
+        // After the engine hides field 3, a click, Done or Enter during the 300 ms dismissal
+        // reports nothing, and back already reaches the engine.
+        TextInputOverlay overlay = show(3, "late", 0, 0, null, null);
+        hide();
+        overlay.submitButton.performClick();
+        overlay.editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        overlay.editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        activity.onBackPressed();
+        assertEquals(List.of("nativeOnBack"), Game.engineHeard());
+        assertFalse(overlay.active);
+
+        later(300);
+        assertEquals(View.GONE, overlay.container.getVisibility());
+    }
 }
